The credit archive class spells out its rounding rule three times. Raising the quota, raising the balance and lowering the balance each repeat the same amount-type test and the same half-up rounding to the currency precision, with the type names written as loose literals. Finding the "normal" main row is also written out twice. A new amount type, or a change to rounding, now has to be made in several places that can drift apart. Each rule should live in one place, and every result, exception and message should stay exactly as it is today.

The class holds one credit limit summed from several raw rows. It changes its quota and balance in three methods: increaseQuota, increaseBalance and reduceBalance. Each of them opens with the same condition, "amount".equals(quotaType) || "privilegeamt".equals(quotaType). Each then has two branches. One does the arithmetic and calls setScale(this.currencyPrecision, BigDecimal.ROUND_HALF_UP). The other does the same arithmetic with no rescale. So the arithmetic is written twice in every method, and the type test three times in total. The class comment at the top states the rule once in prose, but the code holds it in three copies.

The main-row lookup has the same problem. getMainArchive and hasMainArchive both loop over rawArchives with Objects.equals("normal", rawArchive.getString("archivetype")). One returns the row and the other returns true. hasMainArchive's javadoc even says it "uses the same 'normal' test", but nothing ties the two loops together. If someone edits one, the validator's check through hasMainArchive and the recalculation's call to getMainArchive could start to disagree about which row is the main one.

This duplication carries real risk, because the rules are business rules. If a third amount-like quota type is added, all three methods need a new clause. If one is missed, that type's balance keeps extra scale after a deduction while its quota is rounded. Because the literals "amount", "privilegeamt" and "normal" are scattered, a search for them does not show clearly that they belong together.

My plan has two parts. First, I add private constants for the three literals next to serialVersionUID. Second, I add two kinds of private helpers. For arithmetic, isAmountType holds the type test, and roundForQuotaType takes an already computed sum or difference. It rescales that value half-up to currencyPrecision for amount types and returns it unchanged otherwise. Each of the three mutators then becomes one line: quota = roundForQuotaType(quota.add(increaseValue)), balance = roundForQuotaType(balance.add(increaseValue)), and balance = roundForQuotaType(balance.subtract(reduceValue)). For the lookup, findMainArchive returns the first row whose archivetype is "normal", or null. getMainArchive returns that row when it is not null and otherwise falls through to the existing message and throw. hasMainArchive becomes findMainArchive() != null.

The code suggests another way: one helper that takes the operand and an add-or-subtract flag. I reject it. A flag parameter only hides the arithmetic, and the add and subtract calls already read clearly at each call site. The real shared piece is "round if this is an amount type", so that is what I extract. Passing the finished value in keeps the order of operations exactly as it is now: add or subtract first, then rescale the result. That order matters. Rounding the operand before adding would change results for inputs with more scale than the precision.

I also thought about turning the type test into a set of amount types with contains. With two entries, a plain boolean method of two equals calls is simpler. It also avoids a static collection in a Serializable class, and it keeps the null behavior clear. The constant is the receiver of equals, so a quotaType that was never set gives false, just as "amount".equals(null) gives false today. A CreditArchive built by the loader before setQuotaType, or never given a type, therefore keeps the unrounded branch as before.

For the lookup I keep Objects.equals and only swap the literal for the constant. The comparison stays null-safe on the value from getString, so a row with no archivetype is still skipped instead of throwing. It also keeps the existing Objects import in use. findMainArchive returns null instead of throwing, so each public method can keep its own contract. This matters most for the empty list. getMainArchive still reaches rawArchives.get(0) after the loop finds nothing, so it still throws IndexOutOfBoundsException. With a non-empty list that has no normal row, it still throws KDBizException with the same localized template and the same scheme name taken from the first row. hasMainArchive still returns false in both cases. The javadoc on getMainArchive describes all of this and stays accurate. I update the javadoc on hasMainArchive so it says the two methods share one lookup instead of claiming they repeat the same test.

Rounding mode is a tempting extra change. BigDecimal.ROUND_HALF_UP is the old int constant, and the checker elsewhere in the module uses RoundingMode.HALF_UP. The two give identical results, but switching is not part of removing duplication, so I keep ROUND_HALF_UP inside the single helper. Anyone who wants to modernize it later now has one line to touch instead of three.

Here is an example with the values from the increaseQuota comment. quotaType is "amount", currencyPrecision is 2, and quota is 10.00. Today increaseQuota(0.005) computes 10.005 and rescales it half-up to 10.01. With the new lines, quota.add gives 10.005, roundForQuotaType sees an amount type and returns 10.01. The result is the same, and so is the scale of 2.

A second example uses the reduceBalance comment. The balance is 5.00, precision is 2, and reduceBalance(1.234) is called. Today "privilegeamt" gives 3.766 rounded to 3.77, and a quantity-style type leaves 3.766 with scale 3. With the new lines, the subtraction gives 3.766 in both cases. The helper rounds it to 3.77 only for the amount type and hands back 3.766 untouched otherwise. The comment inside reduceBalance about negative balances and this example remains true, so I keep it where it is. A negative result also passes through the helper unchanged apart from rounding, because nothing in it clamps.

Now the callers. The loader calls setCurrencyPrecision and increaseQuota. The quota checker calls reduceBalance, increaseBalance and getCurrencyPrecision. The validator calls hasMainArchive, and the recalculation calls getMainArchive. None of these signatures changes. Every new member is private, including the constants, so nothing outside the class can start to depend on them. Serialization is not affected either: the new constants are static and add no instance state, and serialVersionUID stays, so archives that may be cached in serialized form still read back. The default precision of 10 still applies when none is set, because the helper reads this.currencyPrecision at call time just as the old branches did.

A null argument to any mutator still throws NullPointerException from add or subtract. That happens before the helper is reached, exactly where it happens now. A null element in rawArchives still fails on getString in both public lookup methods, because findMainArchive does the same dereference.

A focused test should pin down the behavior now shared in one place. For "amount" and for "privilegeamt" at precision 2, check that 10.00 plus 0.005 gives 10.01 on the quota and on the balance, and that 5.00 minus 1.234 gives 3.77. For another type and for a null type, check that the same operations keep 3.766 and 10.005 with their full scale. For the lookup, the cases are a list with the normal row in second position, which both methods should find; a non-empty list without one, where the check is false and the getter throws KDBizException; and an empty list, where the check is false and the getter throws IndexOutOfBoundsException.

@@ -29,6 +29,15 @@
 
     private static final long serialVersionUID = -4741796229865341408L;
 
+    /** 主档案的档案类型 */
+    private static final String ARCHIVE_TYPE_NORMAL = "normal";
+
+    /** 按货币精度四舍五入的额度类型：金额 */
+    private static final String QUOTA_TYPE_AMOUNT = "amount";
+
+    /** 按货币精度四舍五入的额度类型：特权金额 */
+    private static final String QUOTA_TYPE_PRIVILEGE_AMT = "privilegeamt";
+
     /**
      * 档案ID
      */
@@ -116,10 +125,9 @@
      * avoid the exception.
      */
     public DynamicObject getMainArchive() {
-        for (DynamicObject rawArchive : rawArchives) {
-            if (Objects.equals("normal", rawArchive.getString("archivetype"))) {
-                return rawArchive;
-            }
+        DynamicObject mainArchive = findMainArchive();
+        if (mainArchive != null) {
+            return mainArchive;
         }
         // The localized template has one %s, which is filled with the localized scheme name read
         // from the first raw row.
@@ -127,6 +135,20 @@
         throw new KDBizException(String.format(temp,rawArchives.get(0).getLocaleString("scheme.name")));
     }
 
+    /**
+     * Returns the first raw row whose archivetype is "normal", or null when there is none,
+     * including when the list is empty. Shared by getMainArchive and hasMainArchive so both
+     * always agree on which row is the main one.
+     */
+    private DynamicObject findMainArchive() {
+        for (DynamicObject rawArchive : rawArchives) {
+            if (Objects.equals(ARCHIVE_TYPE_NORMAL, rawArchive.getString("archivetype"))) {
+                return rawArchive;
+            }
+        }
+        return null;
+    }
+
     public String getQuotaType() {
         return quotaType;
     }
@@ -181,11 +203,7 @@
      * default of 10 places applies.
      */
     public void increaseQuota(BigDecimal increaseValue) {
-        if ("amount".equals(quotaType) || "privilegeamt".equals(quotaType)) {
-            quota = quota.add(increaseValue).setScale(this.currencyPrecision, BigDecimal.ROUND_HALF_UP);
-        } else {
-            quota = quota.add(increaseValue);
-        }
+        quota = roundForQuotaType(quota.add(increaseValue));
     }
 
     /**
@@ -193,11 +211,7 @@
      * row, so the balance ends up as the rounded sum of the rows' balances.
      */
     public void increaseBalance(BigDecimal increaseValue) {
-        if ("amount".equals(quotaType) || "privilegeamt".equals(quotaType)) {
-            balance = balance.add(increaseValue).setScale(this.currencyPrecision, BigDecimal.ROUND_HALF_UP);
-        } else {
-            balance = balance.add(increaseValue);
-        }
+        balance = roundForQuotaType(balance.add(increaseValue));
     }
 
     /**
@@ -207,11 +221,26 @@
     public void reduceBalance(BigDecimal reduceValue) {
         // Nothing stops the balance from going negative. With precision 2, a balance of 5.00 minus
         // 1.234 gives 3.766, which rounds to 3.77. For a non-amount type the result stays 3.766.
-        if ("amount".equals(quotaType) || "privilegeamt".equals(quotaType)) {
-            balance = balance.subtract(reduceValue).setScale(this.currencyPrecision, BigDecimal.ROUND_HALF_UP);
-        } else {
-            balance = balance.subtract(reduceValue);
+        balance = roundForQuotaType(balance.subtract(reduceValue));
+    }
+
+    /**
+     * Whether the quota type is one of the amount types whose quota and balance are rounded to
+     * currencyPrecision after every step. A quota type that was never set is not an amount type.
+     */
+    private boolean isAmountType() {
+        return QUOTA_TYPE_AMOUNT.equals(quotaType) || QUOTA_TYPE_PRIVILEGE_AMT.equals(quotaType);
+    }
+
+    /**
+     * Applies the rounding rule to an already computed sum or difference: half-up to
+     * currencyPrecision for amount types, unchanged for every other quota type.
+     */
+    private BigDecimal roundForQuotaType(BigDecimal value) {
+        if (isAmountType()) {
+            return value.setScale(this.currencyPrecision, BigDecimal.ROUND_HALF_UP);
         }
+        return value;
     }
 
     @Override
@@ -222,15 +251,10 @@
     }
 
     /**
-     * Uses the same "normal" test as getMainArchive but returns false instead of throwing,
+     * Shares the "normal" lookup with getMainArchive but returns false instead of throwing,
      * including when the list is empty.
      */
     public boolean hasMainArchive() {
-        for (DynamicObject rawArchive : rawArchives) {
-            if (Objects.equals("normal", rawArchive.getString("archivetype"))) {
-                return true;
-            }
-        }
-        return false;
+        return findMainArchive() != null;
     }
 }
